In the plan card row, the check icon shown for an active plan takes its size from the same value as the row's horizontal padding, so adjusting the padding silently resizes the icon. The other sizes are bare numbers spread through one long drawing method, and the two optional trailing markers sit inline there too. We want every size in the row to be adjustable on its own from one obvious place, and each trailing marker to be readable and changeable separately. The row must draw exactly what it draws today for every combination of flags.

The root of the trouble is one local, horizontalPadding, set to 14. It feeds the row's padding together with a literal 8, and much further down it is handed over again as the size of the check icon drawn when $isActive is set. The comment above it even warns about this. A warning is a weak guard, because someone adjusting the padding for a design tweak gets a second visual change that the line being touched does not suggest.

The remaining sizes have a milder form of the same problem. The leading icon is 18, the spacing is a local 6, the label font is 14 and the fixed glyph uses 12, each written at its point of use. The number 14 therefore turns up for the padding, the check icon and the label font, and only the first two are really tied together. Nothing in the method tells a reader which of these matches is deliberate.

I want each size to have a name that says which part it belongs to, gathered at the top of the class. That means separate constants for the horizontal padding and the check icon even though both stay at 14, and another for the label font. Folding equal values into one constant would look tidy and would bring back exactly the coupling I am trying to undo. The gap is the exception: it is one value used between neighbouring parts on purpose, so it stays shared.

Only introducing a second local for the icon size would fix the worst symptom, but it would leave the numbers scattered. It would also leave the tail of the method as it is: two blocks of the same shape, each with a U call, a flag test, a gap, something drawn and a p(false). Those two blocks are the natural things to lift out. I give each its own private method and put the gap in a small static one, since the leading icon needs it too.

I considered a single marker method taking the number for U and the thing to draw. It does not pay off. One marker draws an icon through J.k_2.a and the other draws text through J.a0_2.b with a long argument list, so a shared method would need a callback or a branch on the kind of marker. Two plain methods that each read their own flag are shorter and easier to follow.

The delicate part is the order of composer calls. Today U(-1785088335) and its p(false) run whether or not $isActive is set, and the same holds for U(-1785083790) and $selected. The new methods must keep both calls outside the flag test, with the same numbers, and the row must call the active marker before the selected one, ahead of p(true). For that reason I do not test the flag at the call site or return early from a method, and the comment about running on every pass moves along with the code.

The constants are ints. The padding call already accepts a float in one position and the literal 8 in the other, and the icon sizing call takes the literal 18 in one place and the float 14 in another, so whole numbers widen there without trouble. The gap is a float local of 6 now and widens in the same way. The two font sizes already go into o0.c_2.I as whole numbers, so nothing changes in their type.

Take an active plan that is not selected. Under the present lines the tail opens the first block, draws a gap of 6 and a check icon of 14 in AppColors.TextSecondary, closes the block, then opens and closes the second block with nothing in it. Under the new lines the same calls happen in the same order with the same values, only from inside two methods. With both flags false, both versions make just the two U calls and two p(false) calls.

The difference appears when someone edits a size. If the padding goes from 14 to 16 in the present code, the row is padded by 16 and the check icon grows to 16 as well. In the new code, setting ROW_HORIZONTAL_PADDING to 16 pads the row by 16 and the check icon stays at 14, because it reads ACTIVE_ICON_SIZE. Changing the check icon no longer moves the row's edges either.

For anyone constructing this class nothing changes: the constructor and the three public fields stay as they are, and the new constants and methods are private. The comment that warns about the reused padding becomes false, so it has to go. The class header gains a sentence saying where the sizes live and that the trailing markers have their own methods, so the next person knows where to look.

A test worth having would compose the row for all four combinations of the two flags and check which trailing parts appear and in what order, the check icon before the glyph. Recomposing with a new instance whose flags differ would be the useful extra case, since that is where a misplaced U or p(false) would probably show. Whether a suitable test setup exists for these rows still has to be checked; failing that, a side by side look at the four states covers it.

@@ -3,7 +3,8 @@
  * takes the remaining width. A check icon follows when $isActive is set, and a fixed glyph follows
  * when $selected is set. The three captured fields are final, so different values need a new
  * instance. The row node is set up with the same composer call order as
- * SubscriptionScreens.MessageText.
+ * SubscriptionScreens.MessageText. The sizes are named at the top of the class, and each of the two
+ * trailing markers has its own draw method.
  */
 package app.playback.ui;
 
@@ -13,6 +14,16 @@
 import com.ixvolix.app.R;
 
 public final class PlanCardContent implements B3.g_2 {
+    // Sizes of the row and its parts. Equal values are not linked: each can be changed alone. Only
+    // PART_SPACING is shared, as the gap between neighbouring parts.
+    private static final int ROW_HORIZONTAL_PADDING = 14;
+    private static final int ROW_VERTICAL_PADDING = 8;
+    private static final int LEADING_ICON_SIZE = 18;
+    private static final int PART_SPACING = 6;
+    private static final int LABEL_FONT_SIZE = 14;
+    private static final int ACTIVE_ICON_SIZE = 14;
+    private static final int SELECTED_GLYPH_FONT_SIZE = 12;
+
     public final String $badge;
     public final boolean $isActive;
     public final boolean $selected;
@@ -33,10 +44,7 @@
             composer.P();
         } else {
             Y.l_2 modifierCompanion = Y.l_2.a;
-            // Also reused as the check icon size below, so changing this padding resizes that icon
-            // too.
-            float horizontalPadding = 14;
-            Y.o_2 padding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding, 8);
+            Y.o_2 padding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
             Y.f_2 centerVertically = Y.b_2.u;
             v.c0_2 rowPolicy = v.b0_2.b(v.i_2.a, centerVertically, composer, 48);
             int compositeKey = composer.P;
@@ -61,9 +69,8 @@
             }
             M.d_2.V(w0.j_2.d, composer, modifier);
             l0.e_2 icon = k4.l_2.C();
-            J.k_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), AppColors.Accent, composer, 432, 0);
-            float spacing = 6;
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
+            J.k_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, LEADING_ICON_SIZE), AppColors.Accent, composer, 432, 0);
+            drawSpacing(composer);
             composer.U(-1785094564);
             String label = this.$badge;
             // When I3.o_2.y0 accepts the badge, the playlist_default_name string is shown instead.
@@ -72,7 +79,7 @@
             }
             composer.p(false);
             long color = f0.u_2.c;
-            long fontSize = o0.c_2.I(14);
+            long fontSize = o0.c_2.I(LABEL_FONT_SIZE);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -80,24 +87,36 @@
             // over by the fixed-size icons and spacers around it.
             J.a0_2.b(label, new LayoutWeightElement(E3.a_2.t(1.0F, Float.MAX_VALUE), false), color, fontSize, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
-            // Each optional block sits between a U call and a p(false), whether or not its flag is
-            // set, so both calls run on every pass.
-            composer.U(-1785088335);
-            if ($isActive) {
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
-                l0.e_2 checkIcon = k4.d_2.w();
-                J.k_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, horizontalPadding), AppColors.TextSecondary, composer, 432, 0);
-            }
-            composer.p(false);
-            composer.U(-1785083790);
-            if ($selected) {
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
-                J.a0_2.b("\u25be", null, AppColors.TextSecondary, o0.c_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131058);
-            }
-            composer.p(false);
+            drawActiveMarker(composer);
+            drawSelectedMarker(composer);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawSpacing(M.p_2 composer) {
+        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(Y.l_2.a, PART_SPACING));
+    }
+
+    // Each marker sits between a U call and a p(false), whether or not its flag is set, so both
+    // calls run on every pass. Keep the flag test inside them.
+    private void drawActiveMarker(M.p_2 composer) {
+        composer.U(-1785088335);
+        if ($isActive) {
+            drawSpacing(composer);
+            l0.e_2 checkIcon = k4.d_2.w();
+            J.k_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.j(Y.l_2.a, ACTIVE_ICON_SIZE), AppColors.TextSecondary, composer, 432, 0);
+        }
+        composer.p(false);
+    }
+
+    private void drawSelectedMarker(M.p_2 composer) {
+        composer.U(-1785083790);
+        if ($selected) {
+            drawSpacing(composer);
+            J.a0_2.b("\u25be", null, AppColors.TextSecondary, o0.c_2.I(SELECTED_GLYPH_FONT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3078, 0, 131058);
+        }
+        composer.p(false);
+    }
 }
